The defaulting constructor of ImeOptions and the static copyDefault helper both take an int mask in which bits 1, 2, 4, 8 and 16 each stand for one of the five options. Any other bit is silently ignored. A mask of 32, 64 or a negative value is accepted and produces options that quietly mix defaults and arguments. That hides caller mistakes, such as a shifted or miscounted bit, instead of surfacing them. Both entry points should reject a mask that sets any bit outside the five known ones with a clear IllegalArgumentException. Every mask from 0 to 31 should keep behaving exactly as today.

The seven-argument constructor and copyDefault both decode an int mask bit by bit. The constructor tests mask & 1, & 2, & 4, & 8 and & 16, and for each set bit swaps the argument for a default: false, Capitalization.getDefault(), true, KeyboardType.getDefault() or ImeAction.getDefault(). copyDefault tests the same five bits and, for each one that is set, takes the value from obj through its getter instead of the argument. Nothing looks at the remaining bits. A mask with bit 32 set, or any negative mask, passes without complaint, and the result depends only on whichever of the low five bits happen to be set.

That is the weakness. The mask is the whole contract of these two entry points, and the comments spell out exactly five bits. A caller that passes 32, perhaps meaning 16 or miscounting the parameter order, gets an object built entirely from its arguments. Nothing signals the mistake. Take a call to the constructor with mask 33. Today it defaults singleLine to false and uses every other argument as given. With the check in place it throws IllegalArgumentException. A mask of -1 today behaves like 31 and yields all defaults, including autoCorrect true, and it will throw too. For copyDefault with mask 64, today the result is a copy made purely from the arguments, and after the fix it throws before obj is touched. Masks 0 through 31 produce identical results before and after.

I want the five-bit set written down once. I add a private constant, PARAMETER_MASK, equal to 31, and a private static helper, checkMask. The helper throws IllegalArgumentException when mask & ~PARAMETER_MASK is non-zero and otherwise returns the mask unchanged. The constant is a compile-time constant declared before Default, so Default can use it in place of its literal 31. That ties the all-defaults instance to the same definition the check uses. The existing comment saying Default passes 31 stays true. Both new members are private, so no other file can come to depend on their names.

The constructor needs care because it delegates with this(...), and Java allows no statement before that call. I could rewrite it to assign the five final fields directly after a check. That would bypass the primary constructor, though, and anything added there later would silently not apply to defaulted instances. Instead, checkMask returns its argument and is applied inside the first delegated argument, as (checkMask(mask) & 1) != 0. Arguments are evaluated left to right, so the check runs before any of the Capitalization, KeyboardType or ImeAction defaults are fetched. The other four tests keep reading mask directly. That is safe because they are only reached when the check has passed. I note this in the existing comment block so the odd-looking call is explained where it stands.

In copyDefault there is no such restriction, so checkMask(mask) becomes a plain first statement. Its comment currently ends by saying a null obj throws here. That stays true, but the order matters now. With an invalid mask the IllegalArgumentException comes first and obj is never read. With a valid mask a null obj still fails on its getter or on copy as before. I reword the comment to say exactly that, and add @throws lines to both Javadoc blocks.

I considered masking the value down to its low five bits instead of throwing. That would formalise the current silent behaviour rather than fix it, and it keeps the miscounted-bit mistake invisible. I also considered validating in copy or in the five-argument constructor. Those take no mask, so there is nothing to check there.

The exception message includes the offending mask so a failing call site can be found quickly. No existing caller relies on unknown bits being ignored, and passing such a mask was never a documented use. The DefaultConstructorMarker argument stays ignored and may remain null, as Default itself passes.

A test should pin down that masks 0, 1, 16 and 31 behave exactly as now. Default must still compare equal to an instance built with autoCorrect true and the three type defaults. Masks 32, 33, 64 and -1 must throw IllegalArgumentException from both the constructor and copyDefault. copyDefault with a null obj and mask 32 must throw IllegalArgumentException rather than a null pointer failure.

@@ -20,8 +20,14 @@
   /**
    * Default values for [ImeOptions].
    */
-  @NonNull
-  public static final ImeOptions Default = new ImeOptions(false, 0, false, 0, 0, 31, null);
+  /**
+   * Every mask bit the defaulting constructor and copyDefault understand, one per parameter.
+   */
+  private static final int PARAMETER_MASK = 31;
+
+  @NonNull
+  public static final ImeOptions Default =
+      new ImeOptions(false, 0, false, 0, 0, PARAMETER_MASK, null);
 
   public static final int DEFAULT_FLAGS = 0;
 
@@ -109,6 +115,9 @@
 
   /**
    * Uses the default value for every parameter whose bit is set in {@code mask}.
+   *
+   * @throws IllegalArgumentException if {@code mask} sets any bit other than the five parameter
+   * bits, which includes every negative mask.
    */
   public ImeOptions(final boolean singleLine,
                     final int capitalization,
@@ -119,8 +128,9 @@
                     final DefaultConstructorMarker markerObj) {
     // Each mask bit picks a default: 1 singleLine false, 2 capitalization, 4 autoCorrect true, 8
     // keyboardType, 16 imeAction. Default passes 31, so it gets all five and its autoCorrect is
-    // true even though false is passed.
-    this((mask & 1) != 0 ? false : singleLine, (mask & 2) != 0 ?
+    // true even though false is passed. Any other bit is rejected by checkMask, which runs on the
+    // first argument, before any default is looked up, as arguments are evaluated left to right.
+    this((checkMask(mask) & 1) != 0 ? false : singleLine, (mask & 2) != 0 ?
         Capitalization.getDefault() :
         capitalization, (mask & 4) != 0 ? true : autoCorrect, (mask & 8) != 0 ?
         KeyboardType.getDefault() :
@@ -130,6 +140,9 @@
 
   /**
    * Copies {@code obj}, keeping its value for every parameter whose bit is set in {@code mask}.
+   *
+   * @throws IllegalArgumentException if {@code mask} sets any bit other than the five parameter
+   * bits, which includes every negative mask.
    */
   public static ImeOptions copyDefault(final ImeOptions obj, final boolean singleLine,
                                        final int capitalization,
@@ -137,8 +150,9 @@
                                        final int imeAction, final int mask,
                                        final Object markerObj) {
     // For example, mask 2 keeps obj's capitalization and takes the other four from the arguments.
-    // Mask 0 uses every argument, and mask 31 yields a fresh instance equal to obj. A null obj
-    // throws here.
+    // Mask 0 uses every argument, and mask 31 yields a fresh instance equal to obj. Any other bit
+    // throws before obj is read; with a valid mask, a null obj throws here.
+    checkMask(mask);
     final boolean newSingleLine =
         (mask & 1) != 0 ? obj.getSingleLine() : singleLine;
     final int newCapitalization =
@@ -152,6 +166,18 @@
     return obj.copy(newSingleLine, newCapitalization, newAutoCorrect, newKeyboardType, newImeAction);
   }
 
+  /**
+   * Returns {@code mask} unchanged if it sets only the five parameter bits.
+   *
+   * @throws IllegalArgumentException if any other bit is set, which includes every negative mask
+   */
+  private static int checkMask(final int mask) {
+    if ((mask & ~PARAMETER_MASK) != 0) {
+      throw new IllegalArgumentException("Unknown bits in ImeOptions default mask: " + mask);
+    }
+    return mask;
+  }
+
   @Override
   public boolean equals(@Nullable final Object other) {
     if (this == other) {
